Tidy up how the manage co-shopper dialog builds its view. One method currently inflates the layout, fills three texts, looks up the error line and wires three buttons. The find-cast-set step is spelled out three times, and the switch between shown and hidden is written by hand in three places across the class. That makes it hard to see which part of the dialog a line belongs to, and easy for the copies to drift apart. We want the same dialog with the repetition gone and the view setup readable at a glance. Texts, button behaviour, error handling and the way callers open the dialog must stay as they are.

The dialog's onCreateView does several jobs in one run of statements. It inflates manage_coshopper_layout, works out the link type, fills the header, email and detail texts, keeps the error line in mErrorText, decides whether the accept button shows, and attaches three click listeners. Nothing in it is wrong, but the two real concerns, what the dialog says and what its buttons do, are only separated by a blank line.

The repetition is of two kinds. The header, email and detail lines each find a view, cast it to TextView inside double parentheses and set a text, so the interesting part, which text goes where, sits at the far end of each line. Separately, visibility is handled three times with raw View constants: a ternary on invitePending for the accept button, GONE on mErrorText when a request starts, and VISIBLE on mErrorText when a request fails. All three express the same yes-or-no choice.

I want onCreateView to read as a summary: inflate, remember the error line, bind the texts, bind the buttons, return the view. The link type is only needed for the header and detail texts, so it moves into the text half and stops being in scope for the button code. Two small static helpers take over the repeated steps, one that sets a text on a view found by id and one that maps a boolean to VISIBLE or GONE. They need nothing from the fragment's state, which is why they are static.

The one point that needs care is the type of the text. The header and detail are string resource ids, while the email comes straight from getUserEmail and is probably a String. Two overloads of the text helper would work, but they would bring back a pair of near-identical methods. A single helper taking a CharSequence is enough if the ids are resolved first. I use the fragment's getText for that and not getString, because setText with a resource id also loads the styled text, and getString would drop any markup in those strings. The fragment is attached while onCreateView runs, so getText has a context to work with.

I considered a helper for the buttons as well and decided against it. The remove and cancel buttons are already a lookup and a listener, and only the accept button has a visibility rule. A shared helper taking a visibility flag would have to set the visibility of the other two, which the present code never touches, so it could override whatever the layout says. The listeners therefore stay as they are, including the accept listener that is attached even when the button is gone.

Two examples show that the outcome holds. For a co-shopper whose incoming status is LinkStatus.Pending, invitePending is true, and both the present ternary and the new helper give View.VISIBLE; for any other status it is false and both give View.GONE. When accepting returns a resource with Status.Error, the present lines set coshopping_manage_error on mErrorText and make it VISIBLE. The new lines set the same text and then pass true to the helper, with the same effect. Starting another attempt passes false, which hides the line with GONE just as it does today, before the new result is observed.

The only shift in order is that mErrorText is looked up before the three texts are filled instead of after them. It is a plain lookup that no text depends on, and it still happens before any listener can fire, so observe always finds the field set. The saved homes list fragments open the dialog through createInstance with a co-shopper, and that call is unaffected. The text helper's id parameter carries IdRes, so lint can catch a string id passed in its place, and that is the only new import.

A test worth having would open the dialog for a pending and a non-pending incoming status and pin the accept button's visibility along with the header, email and detail texts. A second one would feed an error result, check that the message appears and the dialog stays open, then start another request and check that the message is hidden again. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -62,31 +63,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_coshopper_layout, container, false);
+        mErrorText = view.findViewById(R.id.manage_coshopper_error);
+        bindTexts(view);
+        bindButtons(view);
+        return view;
+    }
+
+    /** Says who the co-shopper is and how the two accounts are linked. */
+    private void bindTexts(View view) {
         CoshopperListAdapter.CoshopperLinkType linkType = CoshopperListAdapter.CoshopperLinkType.getForCoshopper(mCoshopper);
+        // getText rather than getString, so any styling in the string resources is kept.
+        setText(view, R.id.manage_coshopper_header, getText(linkType.getHeaderStrId()));
+        setText(view, R.id.manage_coshopper_email, mCoshopper.getUser().getUserEmail());
+        setText(view, R.id.manage_coshopper_detail, getText(linkType.getDetailStrId()));
+    }
 
-        ((TextView) view.findViewById(R.id.manage_coshopper_header)).setText(linkType.getHeaderStrId());
-        ((TextView) view.findViewById(R.id.manage_coshopper_email)).setText(mCoshopper.getUser().getUserEmail());
-        ((TextView) view.findViewById(R.id.manage_coshopper_detail)).setText(linkType.getDetailStrId());
-        mErrorText = view.findViewById(R.id.manage_coshopper_error);
-
+    /** Connects the accept, remove and cancel buttons to what they do. */
+    private void bindButtons(View view) {
         // Their invitation is waiting for an answer: it can be accepted here.
         Button acceptButton = view.findViewById(R.id.manage_coshopper_accept_btn);
         // The button shows only for an incoming Pending status. For any other status it is gone,
         // though its listener stays set.
         boolean invitePending = mCoshopper.getIncomingLinkStatus() == Coshopper.LinkStatus.Pending;
-        acceptButton.setVisibility(invitePending ? View.VISIBLE : View.GONE);
+        setShown(acceptButton, invitePending);
         acceptButton.setOnClickListener(v -> observe(mCoshoppingViewModel.acceptInvite(mCoshopper)));
 
         view.findViewById(R.id.manage_coshopper_remove_btn)
                 .setOnClickListener(v -> observe(mCoshoppingViewModel.declineInvite(mCoshopper)));
         view.findViewById(R.id.manage_coshopper_cancel_btn).setOnClickListener(v -> dismiss());
-        return view;
+    }
+
+    private static void setText(View root, @IdRes int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Closes the dialog when the change went through; a failed change is shown and it stays open. */
     private void observe(LiveData<Resource<Set<Coshopper>, Void>> result) {
         // Any error from a previous attempt is hidden as soon as a new request starts.
-        mErrorText.setVisibility(View.GONE);
+        setShown(mErrorText, false);
         result.observe(this, resource -> {
             if (resource.status == Resource.Status.Success) {
                 // The result can arrive after the activity has saved its state, where a plain
@@ -94,7 +113,7 @@
                 dismissAllowingStateLoss();
             } else if (resource.status == Resource.Status.Error) {
                 mErrorText.setText(R.string.coshopping_manage_error);
-                mErrorText.setVisibility(View.VISIBLE);
+                setShown(mErrorText, true);
             }
         });
     }
